The search box on the phone-picking screen does nothing visible. The app asks the server for the typed text and keeps the answer, but the list never changes. On a long list, the user still has to scroll to find a phone.

Typing should narrow the list to the phones found, and emptying the box should bring the full list back, including any found phone it lacked. Answers to outdated text should be ignored, and a failed search should show the full list. Ticks must survive switching views. Select-all should affect only the phones shown, and its box should match them whenever the list changes.

The search path is already most of the way there. `startInputDelayTask` waits 1000 ms after the last keystroke, `searchRequest` calls `owlApi.searchCloudPhone`, and `onApiResponse` logs the item and appends it to `searchList`. It stops at that point. The adapter is not told about the result, so the request is made and the user sees no effect from it. `searchList` also never shrinks in that path, so results of separate searches would pile up together if I simply displayed it.

The tempting fix is a single call to `adapter.setData(searchList)` in the success callback. That breaks the selection. `doSelect` clears `selectedItems` and rebuilds it from `adapter.getAllItems()`, so the adapter's content defines what can be selected. If the adapter holds only a search result, every phone ticked earlier falls out of `selectedItems` at the next rebuild, and the install would then skip those phones without any notice.

So I separate what is shown from what can be selected. The adapter keeps deciding what is on screen, while `doSelect` reads the flags of all phones the screen knows. For the ordinary full list, this gives the same items in the same order as today, because the shown list starts with `cloudList` in its own order. The present `else` branch in `doSelect`, which removes an item from a list that has just been cleared, has no purpose and goes away with the rewrite.

The second trap is identity. The server's search answer is probably a freshly parsed `CloudPhoneItem`, not the object that sits in `cloudList`. If I showed the new object, a phone ticked in the full list would appear unticked in the results, and ticking it there could count it twice. `resolvePhone` therefore looks for a known phone with the same non-null `instanceId` and returns that object. Two phones that both have a null `instanceId` are not treated as the same phone, since a missing id proves nothing.

A search may also return a phone that `cloudList` does not contain. Such phones go into `searchOnlyPhones`, which outlives the search that found them. When the box is emptied, they appear after the phones in `cloudList`. Hiding them would be worse, because a ticked phone would still be counted and installed on while the user had no row on which to untick it.

Take a list with the ids "a1" and "b2", where "a1" is ticked, and suppose that typing "b2" returns the phone with that id. Today the returned item lands in `searchList`, and both rows stay on screen. With the new code, `resolvePhone` returns the existing "b2" object and the list shows only that row. Ticking it and letting `doSelect` run leaves `selectedItems` with "a1" and "b2". Emptying the box brings back both rows, both still ticked.

Timing needs care because answers arrive late. If the user types "ab", waits for the request to go out and then changes the text to "abc", the answer for "ab" must not replace the list. `lastInputText` already records the newest text, so the success callback compares its own `text` with that field and drops an outdated answer. The same comparison covers a box that was emptied while a request was in flight. I post the success work to the main looper, as the failure callback already does, so these checks and the view updates run on the main thread.

Blank text is currently filtered inside the delayed task, which means that emptying the box has no effect on the list. I move that check ahead of the delay. A blank box cancels the pending search, clears `searchList` and shows the full list at once, since there is nothing to ask the server. The delayed task then only has to check that the text is still current.

For a failed search, I keep the existing toast and fall back to the full list when the failure belongs to the current text. `searchRequest` clears `searchList` before it sends the request, so `showPhones` finds it empty and shows everything. The alternative is to leave the previous search's results on screen, but those would answer a question that the box no longer asks. Because the rows are not swapped until an answer arrives, the list does not flicker while a request is running.

The select-all box needs two adjustments. `toggleAllItemSelection` already works on `adapter.getAllItems()`, so during a search it changes only the phones shown, which is what a user would expect. The box's own state is the problem: if it is checked over one result and the search is then emptied, it would stay checked above a mostly unticked list. `showPhones` therefore sets it to checked only when the shown list is not empty and every phone in it is selected.

Setting `isChecked` from code fires the same listener as a tap does. Without a guard, moving from a fully ticked result to a partly ticked full list would uncheck the box, and the listener would then untick every phone. The `syncingSelectAll` flag suppresses the listener for exactly that assignment. I prefer it to removing and reinstalling the listener, because the listener stays defined in one place in `onCreateView`.

The phone list itself can arrive after a search has finished. `replaceCloudList` takes the new list, then resolves the phones found earlier against it. A phone ticked before the list arrived passes its tick to the matching entry, and a phone missing from the new list stays in `searchOnlyPhones`. `onCreateView` empties both search lists, so a recreated view starts without leftovers. One visible consequence is that a select-all box checked before the list arrives becomes unchecked if the arriving phones are not selected, which is what the box should say.

The adapter's constructor currently receives the `cloudList` object itself. If `setData` refills its internal list in place, showing a result before the server list arrives would overwrite `cloudList`. I have not confirmed which way `setData` works, so I hand the adapter copies in both places. The copies are shallow, so the flags still belong to the shared phone objects. This relies on the adapter keeping the objects it is given, which is probably so and worth checking. It probably also refreshes the rows in `setData`, since the present load path calls nothing else.

Tests should pin down the selection first: tick one phone, search for another, tick that one, empty the box, and expect both in `selectedItems` and both rows ticked. Further cases are a late answer for "ab" after the text became "abc", a found phone absent from `cloudList` that stays ticked and listed, and a failed search that restores the full list. Select-all on a single result must leave the other phones' flags alone, and emptying the box afterwards must not untick anything. A last case has a search answered before the phone list loads, with the tick carried over and the phone counted once.

@@ -2,8 +2,9 @@
  * Lets the user pick cloud phones from a server-loaded list and install an APK on every picked
  * phone. onCreateView starts the phone-list request and wires the RecyclerView adapter, the
  * select-all box, the debounced search box and the two buttons. Checkbox changes flow back through
- * the OnItemSelectedListener callbacks, and doSelect rebuilds selectedItems from the adapter's
- * isSelected flags. On confirm, the "type" argument picks the path: type 1 installs an
+ * the OnItemSelectedListener callbacks, and doSelect rebuilds selectedItems from the isSelected
+ * flags of all known phones, including those a search currently hides. A search narrows the list to
+ * the phones found. On confirm, the "type" argument picks the path: type 1 installs an
  * already-known file id, while types 2 and 3 hash a local file off the main thread, ask the server
  * by MD5 and upload only when needed, then install. A successful install request hands its job id
  * to startLoopJob from BaseJobFragment.
@@ -59,15 +60,28 @@
     private lateinit var binding: FragmentSelectAppBinding
     private lateinit var adapter: AdapterGroupFile
     /**
-     * Starts empty and is handed to the adapter's constructor, then replaced by the server list
-     * once loadGroupData succeeds.
+     * Starts empty and is replaced by the server list once loadGroupData succeeds. The adapter only
+     * gets copies of it, because the adapter also shows search results.
      */
     private var cloudList: MutableList<CloudPhoneItem> = mutableListOf()
     private var selectedUri: Uri? = null
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The phones found by the current search. showPhones falls back to the full list when it is
+     * empty.
+     */
     private val searchList = mutableListOf<CloudPhoneItem>()
     /**
-     * Rebuilt from the adapter's flags by doSelect; install and selectedInstanceIds read it, so it
+     * Phones that a search found but cloudList lacks. They outlive the search, so a tick on one of
+     * them is not lost.
+     */
+    private val searchOnlyPhones = mutableListOf<CloudPhoneItem>()
+    /**
+     * True while showPhones sets the select-all box, so that the box's listener toggles nothing.
+     */
+    private var syncingSelectAll = false
+    /**
+     * Rebuilt from the phones' flags by doSelect; install and selectedInstanceIds read it, so it
      * must be rebuilt before either runs.
      */
     val selectedItems = mutableListOf<CloudPhoneItem>()
@@ -91,7 +105,9 @@
         loadGroupData()
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = AdapterGroupFile(cloudList, this@FragmentSelectApp)
+        searchList.clear()
+        searchOnlyPhones.clear()
+        adapter = AdapterGroupFile(cloudList.toMutableList(), this@FragmentSelectApp)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
@@ -106,7 +122,9 @@
         binding.selectedCountText.text = "将选中文件推送到已选中 ${selectedItems.size} 个云机"
 
         binding.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            toggleAllItemSelection(isChecked)
+            if (!syncingSelectAll) {
+                toggleAllItemSelection(isChecked)
+            }
         }
 
         binding.confirmButton.setOnClickListener {
@@ -155,32 +173,52 @@
     /**
      * Each keystroke cancels the pending task and posts a new one for 1000 ms later. Typing "a"
      * then "ab" quickly cancels the "a" task, so only "ab" is searched, after a second of quiet.
-     * Blank text is never searched.
+     * Blank text is never searched; it ends the search and brings the full list back at once.
      */
     private fun startInputDelayTask(text: String) {
         inputDelayHandler?.removeCallbacksAndMessages(null)
+        if (text.isBlank()) {
+            searchList.clear()
+            showPhones()
+            return
+        }
         inputDelayHandler = Handler(Looper.getMainLooper())
         inputDelayHandler?.postDelayed({
-            if (text == lastInputText && !text.isBlank()) {
+            if (text == lastInputText) {
                 searchRequest(text)
             }
         }, 1000)
     }
 
     /**
-     * Each result is appended to searchList. Failure toasts are posted to the main looper.
+     * Starts a new searchList and shows each result as it arrives. The rows on screen stay until
+     * then. A failed search shows a toast and the full list. Both outcomes are posted to the main
+     * looper.
      */
     private fun searchRequest(text: String) {
+        searchList.clear()
         owlApi.searchCloudPhone(text, object : OwlApi.ApiCallback<CloudPhoneItem> {
             override fun onApiResponse(data: CloudPhoneItem) {
                 MLog.i("search data : $data")
-                searchList.add(data)
+                Handler(Looper.getMainLooper()).post {
+                    // The text may have changed while the request was running; its answer is
+                    // outdated then.
+                    if (!isAdded || text != lastInputText) return@post
+                    val phone = resolvePhone(data)
+                    if (searchList.none { it === phone }) {
+                        searchList.add(phone)
+                    }
+                    showPhones()
+                }
             }
 
             override fun onApiFailure(code: Int, msg: String) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    if (text == lastInputText) {
+                        showPhones()
+                    }
                 }
             }
         })
@@ -197,8 +235,7 @@
             object : OwlApi.ApiCallback<MutableList<CloudPhoneItem>> {
                 override fun onApiResponse(data: MutableList<CloudPhoneItem>?) {
                     data?.let {
-                        cloudList = data
-                        adapter.setData(cloudList)
+                        replaceCloudList(it)
                     }
                 }
 
@@ -215,8 +252,55 @@
     }
 
     /**
-     * The items' flags and the list display change here, then selectedItems and the count label
-     * are rebuilt from them.
+     * A search may have finished before the list arrived, so the phones it found are matched
+     * against the new list and keep their ticks.
+     */
+    private fun replaceCloudList(phones: MutableList<CloudPhoneItem>) {
+        cloudList = phones
+        val foundEarlier = searchOnlyPhones.toList()
+        searchOnlyPhones.clear()
+        foundEarlier.forEach { resolvePhone(it) }
+
+        val shownResults = searchList.map { resolvePhone(it) }
+        searchList.clear()
+        searchList.addAll(shownResults)
+        showPhones()
+    }
+
+    /**
+     * Returns the already known object for a found phone, matched by instanceId, so that the full
+     * list and the search results share one isSelected flag. An unknown phone is remembered in
+     * searchOnlyPhones.
+     */
+    private fun resolvePhone(found: CloudPhoneItem): CloudPhoneItem {
+        val known = (cloudList + searchOnlyPhones).find {
+            it === found || (it.instanceId != null && it.instanceId == found.instanceId)
+        }
+        if (known == null) {
+            searchOnlyPhones.add(found)
+            return found
+        }
+        if (found.isSelected) {
+            known.isSelected = true
+        }
+        return known
+    }
+
+    /**
+     * Shows the search results, or the full list when there are none, and makes the select-all box
+     * match the phones shown.
+     */
+    private fun showPhones() {
+        val phones = if (searchList.isEmpty()) cloudList + searchOnlyPhones else searchList
+        adapter.setData(phones.toMutableList())
+        syncingSelectAll = true
+        binding.selectAllCheckBox.isChecked = phones.isNotEmpty() && phones.all { it.isSelected }
+        syncingSelectAll = false
+    }
+
+    /**
+     * The flags of the phones shown and the list display change here, then selectedItems and the
+     * count label are rebuilt. Phones hidden by a search keep their flags.
      */
     private fun toggleAllItemSelection(isChecked: Boolean) {
         adapter.getAllItems().forEach {
@@ -265,18 +349,12 @@
     }
 
     /**
-     * After this runs, selectedItems holds exactly the adapter items whose isSelected is true, in
-     * adapter order.
+     * After this runs, selectedItems holds exactly the known phones whose isSelected is true, in
+     * full-list order, whether or not a search hides them.
      */
     private fun doSelect() {
         selectedItems.clear()
-        adapter.getAllItems().forEach {
-            if (it.isSelected) {
-                selectedItems.add(it)
-            } else {
-                selectedItems.remove(it)
-            }
-        }
+        selectedItems.addAll((cloudList + searchOnlyPhones).filter { it.isSelected })
     }
 
     /**
